Restoring alarms from a backup corrupts some values. A column given as an explicit JSON null is saved as the text "null" instead of being cleared, and a fractional number such as 1.5 is cut down to 1. Both should be restored as written.

When `importAlarms` copies a row, it takes each known column's value from `row.get(column)` and sorts it into one of two cases. Any `Number` goes through `longValue()`, and everything else goes through `toString()`. That second case also catches `JSONObject.NULL`, which org.json returns for an explicit `null` in the document. Its `toString()` is "null", so the column gets a four-letter string instead of SQL NULL. The `Number` case is also too broad. org.json hands back a `Double` for any literal with a decimal point or exponent, and `longValue()` drops the fraction. The existing comment already admits that 1.5 becomes 1. Backups written by `toJson` avoid both problems, because they leave null columns out and write non-integer columns as strings. A backup edited by hand or produced by another tool runs into them directly.

I want the conversion to keep what the JSON says. An explicit null becomes `putNull`. `Integer` and `Long` still become longs, so backups written by `toJson` restore exactly as before. Any other `Number` becomes a double. Everything else keeps its string form. I could patch the two conditions inside the loop, but a small private static helper that fills one `ContentValues` entry keeps the transaction loop readable. It also gives each case its own comment. It has no outside callers, and nothing public changes.

Edge cases. A literal such as 5.0 parses as a `Double`, so it is now bound as REAL 5.0. An INTEGER-affinity column in SQLite stores it as integer 5 anyway, because the conversion loses nothing. A fraction in an integer column is kept as REAL rather than silently truncated, which I prefer to hidden data loss. Booleans, nested objects and arrays still go through `toString()`, just as today. An explicit null in a NOT NULL column now makes `insertOrThrow` throw, and the whole transaction rolls back. That is better than storing "null" as text.

Examples: today `{"_id": 3, "x": null}` inserts x as the string "null", and afterwards it is SQL NULL. Today `{"x": 1.5}` stores 1, and afterwards it stores 1.5. A test should import rows containing null, an integer, a fraction and a string, then read back the column type and value for each.

@@ -203,14 +203,7 @@
                     if (!known.contains(column)) {
                         continue;
                     }
-                    Object value = row.get(column);
-                    // JSON numbers are stored as longs, matching how toJson wrote integer columns.
-                    // A fractional number such as 1.5 would be truncated to 1.
-                    if (value instanceof Number) {
-                        values.put(column, ((Number) value).longValue());
-                    } else {
-                        values.put(column, value.toString());
-                    }
+                    putColumn(values, column, row.get(column));
                 }
                 // insertOrThrow throws on a constraint error, which leaves the transaction
                 // unmarked and causes a rollback.
@@ -224,4 +217,20 @@
             helper.close();
         }
     }
+
+    /** Puts one JSON value into values, keeping it null, whole or fractional as written. */
+    private static void putColumn(ContentValues values, String column, Object value) {
+        if (value == JSONObject.NULL) {
+            // An explicit JSON null clears the column instead of storing the text "null".
+            values.putNull(column);
+        } else if (value instanceof Integer || value instanceof Long) {
+            // Whole numbers are stored as longs, matching how toJson wrote integer columns.
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            // A fractional number such as 1.5 keeps its fraction.
+            values.put(column, ((Number) value).doubleValue());
+        } else {
+            values.put(column, value.toString());
+        }
+    }
 }
